When a pulse oximeter is picked from the scan list, the result returned to the calling screen carries only the raw device. The name and address shown in the list reach the caller only through shared preferences. The result itself should carry them so callers can read them directly.

On a tap with a Bluetooth adapter present, the listener puts `bluetoothDeviceEntry.device` into the result under "btDevice". It writes the entry's `name` and `address` into the preferences editor, stops any running scan and returns RESULT_OK. A caller that wants to show or log which oximeter was chosen has two options. It can unparcel the device and ask it for its name, which may differ from the name shown in the list or be missing. Or it can read the two preference keys back, which `apply()` writes asynchronously. Neither is as direct as having the values in the reply.

The entry already holds both strings, since they are passed to `putString`. So the simplest fix is to put them into the same result intent right beside the device. I give the two keys public constants on the listener so the calling activity can refer to them without repeating literals. I keep "btDevice" as it is, because the other device picker in this package probably shares that key and callers rely on it. I considered reading name and address off the device object instead. That would reintroduce the mismatch with what the user actually tapped, so I use the entry's fields.

The cancelled branch has no device to describe, so it stays as it is: only the REPLY failure text and RESULT_CANCELED. The preference writes, the scan stop and the result codes do not change, and existing callers that read only "btDevice" see the same value as before. If the entry's name is null, the extra is simply null. That is the same value that already goes to the preferences, so a test should only check that the extras equal the entry's fields. A test should also check that no name or address extras appear on the cancelled path.

Example: tapping an entry with name "Oxi" and address "00:11:22:33:44:55" while an adapter exists currently yields a RESULT_OK intent whose only extra is the device. Afterwards the same tap yields that device plus "btDeviceName" = "Oxi" and "btDeviceAddress" = "00:11:22:33:44:55". With no adapter, both before and after, the intent holds only the failure message under the REPLY key.

@@ -23,6 +23,16 @@
 public final class PulseOximeterValberiaItemClickListener
         implements AdapterView.OnItemClickListener
 {
+    /**
+     * Result extra holding the name of the chosen device as listed in the scan screen.
+     */
+    public static final String EXTRA_DEVICE_NAME = "btDeviceName";
+
+    /**
+     * Result extra holding the hardware address of the chosen device.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "btDeviceAddress";
+
     /**
      * The scan screen whose adapter, preferences, scan state and result are each read or changed
      * on a tap.
@@ -50,6 +60,10 @@
         {
             // The key btDevice matches the one the other device picker in this package uses.
             result.putExtra("btDevice", bluetoothDeviceEntry.device);
+            // Name and address travel with the device so the caller need not read them back from
+            // the preferences below.
+            result.putExtra(EXTRA_DEVICE_NAME, bluetoothDeviceEntry.name);
+            result.putExtra(EXTRA_DEVICE_ADDRESS, bluetoothDeviceEntry.address);
             // store connected selected device
             activity.prefsEditor.putString("pref_connectedPulseOximeterValberiaName", bluetoothDeviceEntry.name);
             activity.prefsEditor.putString("pref_connectedPulseOximeterValberiaMAC", bluetoothDeviceEntry.address);
